The 4G SIM tagging screen forgets which page the user was on. When it is opened for stock in or stock out and its view is later rebuilt, it jumps to the page it was first opened with, even if the user has since moved to another one.

The requested page should only decide where the screen starts. Once a page has been selected, a rebuilt screen should return to it directly, with the note and card size that belong to it, including after the activity is recreated. A tab picked before the opening jump happens should also be kept.

The jump to the requested page is made from a Runnable that `onCreateView` posts with a delay of 100 ms. It looks only at `tabName`: "STOCKIN" leads to `setCurrentItem(1)` and "STOCKOUT" to `setCurrentItem(2)`. Since it belongs to `onCreateView`, it runs every time the view is built, and `tabName` comes from the fragment arguments, which outlive any single view. Nothing in that code asks whether the user has already been somewhere else.

Take a screen opened with `tabName` "STOCKOUT". The user moves to stock in, index 1, and the activity is then recreated. `onCreate` reads "STOCKOUT" from the arguments again, and 100 ms after the new view is built the pager is sent to index 2. A user who had gone back to the summary, index 0, ends up on index 2 as well. `ViewPager` does save its own current item when it has an id, so the right page may even show briefly, but the delayed call then overrides it.

What is missing is a distinction between where the caller wants the screen to start and where the user is now. I keep that second fact in a field, `selectedPage`, which holds `NO_PAGE` until a tab selection has been reported. The fragment object can survive while its view is destroyed, and a plain field covers that case. Recreating the activity produces a new fragment object, so the value also goes into the saved state and is read back in `onCreate`.

I considered clearing the `tabName` argument after the first jump and leaving the rest to the pager's own state. That loses information `setupViewPager` still needs, because it compares `tabName` to decide which page receives `position`. Running the jump only when `savedInstanceState` is null is also tempting, but it leaves out a change of page made before the first jump, and I would then be relying on the pager to restore itself in every path. An explicit page index is easier to follow and to test.

The natural place to record the page is `onTabSelected` in the listener that already restyles the tab. Tabs and pager are linked in both directions, so a tap, a swipe and a programmatic move all end up there. I record ahead of the `try`, because a failure while setting a colour or a background is caught and logged, and it shouldn't also cost us the page. The listener is attached after the tabs are built, so the automatic selection of the first tab doesn't count as a choice, and a freshly opened screen still has `NO_PAGE`.

With that value the rebuild is simple. If `selectedPage` is set when `onCreateView` reaches this point, the pager goes there immediately with `setCurrentItem(selectedPage, false)`. There is no reason to wait or animate, since the user is returning to a place and not being taken to a new one. In the example above the saved value is 1, the pager is put on 1, and the Runnable later finds a remembered page and leaves it alone. On a first opening with "STOCKOUT" the value is still `NO_PAGE`, so the delayed move to 2 happens as it does today.

The summary needs extra care. A new pager already stands on index 0, so `setCurrentItem(0, false)` changes nothing and no tab selection is reported. This class decides note visibility and card height only inside that callback at present, so a restored summary would come back with whatever the layout file gives it. I move that decision into `applyPageLayout`, call it from the listener, and call it once more on a rebuild. Index 0 then gives a hidden note and a height of 95 percent, while 1 and 2 give a visible note and 50 percent, the same values the listener uses now.

For pages 1 and 2 the layout is therefore applied twice on a rebuild, once through the listener and once directly. Both calls set the same values, so that is harmless. `StockInOut` also adjusts the note and card height on this fragment. Its views are probably created after `onCreateView` returns, in which case its calls still have the last word, but that ordering is worth checking on a device.

Checking `selectedPage` when the Runnable runs, and not when it is posted, has a visible effect on a first opening. If the user taps stock in during the first 100 ms of a screen opened for stock out, the tap now stands, whereas today the pager is pulled to index 2 afterwards. That fits the same rule, that the request is only a starting point, so I want it and the task states it.

Recording selections also opens a small trap. If a view is replaced within 100 ms while the fragment object stays, the old Runnable could move the old pager, that would be recorded as a selection, and the new view's Runnable would then do nothing and leave the user on the summary. I avoid this by letting the Runnable act only while `getView()` is still the view it was posted for. That requires `v` to be captured, so I declare it `final`, as `viewPager` already is.

The indexes 0, 1 and 2 now matter in more places, so I name them and point the ordering comment in `setupViewPager` at those names. `newInstance` and the public methods other classes call keep their signatures, so the activity that opens this screen with a tab name and position is unaffected. The sub-tab inside a stock page is a separate matter: `position` is still handed over as before, and whether `StockInOut` remembers its own sub-tab has to be checked there.

A test should open the screen with "STOCKOUT", select tab 1, recreate the activity, wait longer than 100 ms and expect tab 1. The same run with tab 0 should also expect the note to be gone, which pins the case where no callback fires. A third case should open with "STOCKOUT", touch nothing and expect tab 2, both before and after a recreation. Selecting tab 1 straight after opening and finding it still selected after the delay would cover the early tap.

@@ -35,6 +35,22 @@
 
 public class SIM4GTagging extends Parent {
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Page indexes, in the order in which setupViewPager adds the pages.
+     */
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_STOCK_IN = 1;
+    private static final int PAGE_STOCK_OUT = 2;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page selected last, or NO_PAGE while no selection has been reported yet. It outlives the
+     * view and is kept in the saved state, so a rebuilt view can return to it.
+     */
+    private int selectedPage = NO_PAGE;
+
     /**
      * Created in onCreateView just before setupViewPager adds the three pages to it.
      */
@@ -74,8 +90,7 @@
         }
 
         // The order here fixes the page indexes used elsewhere: 0 is summary, 1 is stock in, 2 is
-        // stock out. The setCurrentItem calls and the tab-0 check in the listener depend on this
-        // order.
+        // stock out. The PAGE_ constants name these indexes and must follow this order.
         mSIM4G_Adapter.addFrag(SIM4GSummary.newInstance(), getString(R.string.slog_summary));
         mSIM4G_Adapter.addFrag(StockInOut.newInstance(1, taggingIndex),
                 getString(R.string.stockeIn));
@@ -93,18 +108,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the defaults stay, so no page jump happens and both StockInOut pages
-        // get 0.
+        // Without arguments the defaults stay, so the screen starts on the summary and both
+        // StockInOut pages get 0.
         if (bundle != null) {
             tabName = bundle.getString("tabName", "");
             position = bundle.getInt("position", 0);
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Utils.changeLanguage(pelnora);
-        View v = inflater.inflate(R.layout.fragment_sim4g_tagging, container, false);
+        final View v = inflater.inflate(R.layout.fragment_sim4g_tagging, container, false);
         pelnora.onFragmentInteraction(2, getString(R.string.sim_4g_tagging),
                 null, false,
                 true);
@@ -125,20 +143,15 @@
         tl_SIM4GTagging.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and setCurrentItem calls all arrive here.
+                selectedPage = tab.getPosition();
                 try {
                     ((TextView) tab.getCustomView())
                             .setTextColor(ContextCompat.getColor(pelnora,
                                     2131100578));
                     tab.getCustomView()
                             .setBackgroundResource(2131230980);
-                    // Tab 0 is the summary page.
-                    if (tab.getPosition() == 0) {
-                        hideNote();
-                        setCardHeight(95);
-                    } else {
-                        showNote();
-                        setCardHeight(50);
-                    }
+                    applyPageLayout(tab.getPosition());
                 } catch (Exception e) {
                     TraceUtils.logException(e);
                 }
@@ -159,16 +172,29 @@
             }
         });
 
-        // The jump is posted on the main looper 100 ms later instead of being made at once.
-        // viewPager is final so the Runnable can capture it.
+        if (selectedPage != NO_PAGE) {
+            // The view is being rebuilt, so go straight back to the remembered page. No tab
+            // selection is reported for the summary, which is already current, so its layout has
+            // to be applied here.
+            viewPager.setCurrentItem(selectedPage, false);
+            applyPageLayout(selectedPage);
+        }
+
+        // The jump to the requested page is posted on the main looper 100 ms later instead of
+        // being made at once. v and viewPager are final so the Runnable can capture them.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page selected earlier wins over the requested one, and a view that has been
+                // replaced in the meantime must not record a selection any more.
+                if (selectedPage != NO_PAGE || getView() != v) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(tabName)) {
                     if ("STOCKIN".equalsIgnoreCase(tabName)) {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_STOCK_IN);
                     } else if ("STOCKOUT".equalsIgnoreCase(tabName)) {
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(PAGE_STOCK_OUT);
                     }
                 }
             }
@@ -184,6 +210,25 @@
             // the same arguments as in onCreateView.
             pelnora.onFragmentInteraction(2, getString(R.string.sim_4g_tagging),
                     null, false, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Sets the note and the card height that belong to the given page.
+     */
+    private void applyPageLayout(int page) {
+        if (page == PAGE_SUMMARY) {
+            hideNote();
+            setCardHeight(95);
+        } else {
+            showNote();
+            setCardHeight(50);
         }
     }
 
